On the presence profile screen, the notices that stand in for a special note value appear in bold, but the forwarding field shows its own special notices in plain text. "Don't change" or "remove forwards" therefore looks just like a real forwarding target. Show both forwarding notices in bold as well, so users can tell an instruction from a number. Ordinary notes and line numbers should keep their current look.

The note and the forwarding target follow the same pattern: a few sentinel strings are replaced by localized notices, and anything else is shown as data. `setNoteText` marks the difference by putting a bold `StyleSpan` on its two notices. `setForwardGUID` returns the bare result of `Localization.localize` for `<dontchangeforward>` and `<removeforwards>`, so those notices carry no more styling than the value from `tryToGetLineNumber`. The user has to read the text closely to see that it describes an action and not a destination.

The bold styling already exists, but it is written out twice inside `setNoteText`, once per sentinel, and the two blocks differ only in the string resource. Copying it into the forwarding branches would make four copies. I prefer one private helper, `boldNotice`, which takes the localized text and returns a `Spanned`, and which all four sentinel branches call. Setting a bold typeface on the forwarding `TextView` itself is the other option, but then the view code would have to repeat the sentinel check to leave ordinary line numbers alone. `setForwardGUID` is already declared to return `CharSequence?`, so it can return styled text without a signature change.

Take a profile whose `forwardGUID` is `<removeforwards>`. Under the present lines the result is the localized string for `IDS_FORWARDPROFILE_REMOVE_FORWARDS` with no span. Under the new lines it is the same characters with a bold span from 0 to the length of the text. For a note of `<PRESENCE_PROFILE_SPECIAL_CLEARNOTICE>`, both versions give the `IDS_CLEAR_NOTICE` text in bold over its whole length. The start offset can be a literal 0, because the helper always works on a fresh builder that holds nothing but the notice.

One case needs care. The "don't change" text is looked up by key name and not by resource id, and a lookup by name could conceivably find nothing. Today a null from it would simply be returned, which the nullable return type allows. Appending null to a `SpannableStringBuilder` throws, so `boldNotice` accepts a nullable `CharSequence` and falls back to an empty string. The field would then be blank and the screen would not crash. The `else` branches for ordinary notes and line numbers stay as they are, and the comment in `setForwardGUID` has to mention the bold styling.

A test should pin down that each of the two forwarding sentinels yields a `Spanned` with exactly one bold `StyleSpan` covering the full text, and that the characters equal the localized string. It should also check that both note sentinels still give that same shape, and that an ordinary `forwardGUID` comes back without a bold span. It is still worth checking on a device that the layout does not already render the forwarding field in bold, since the distinction would then be lost.

@@ -137,26 +137,10 @@
         // is appended unchanged without styling.
         return when (selectedTask?.note) {
             "<PRESENCE_PROFILE_SPECIAL_DONTCHANGE>" -> {
-                SpannableStringBuilder().apply {
-                    val typeface = Typeface.BOLD
-                    val boldSpan = StyleSpan(typeface)
-                    // On a fresh builder from is 0, so the bold span covers the whole notice; a
-                    // 20-character notice gets a span from 0 to 20.
-                    val from = length
-                    val text = Localization.localize(R.string.IDS_DONCHANGE_NOTICE)
-                    append(text)
-                    setSpan(boldSpan, from, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                boldNotice(Localization.localize(R.string.IDS_DONCHANGE_NOTICE))
             }
             "<PRESENCE_PROFILE_SPECIAL_CLEARNOTICE>" -> {
-                SpannableStringBuilder().apply {
-                    val typeface = Typeface.BOLD
-                    val boldSpan = StyleSpan(typeface)
-                    val from = length
-                    val text = Localization.localize(R.string.IDS_CLEAR_NOTICE)
-                    append(text)
-                    setSpan(boldSpan, from, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                boldNotice(Localization.localize(R.string.IDS_CLEAR_NOTICE))
             }
             else -> {
                 SpannableStringBuilder().append(selectedTask?.note)
@@ -164,18 +148,30 @@
         }
     }
 
+    /**
+     * Builds the bold text shown in place of a sentinel value. A null text gives an empty result.
+     */
+    private fun boldNotice(text: CharSequence?): Spanned {
+        return SpannableStringBuilder().apply {
+            append(text ?: "")
+            // The builder holds only the notice, so the bold span covers all of it.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setForwardGUID(): CharSequence? {
 
-        // Two sentinel forward values map to localized texts. Otherwise the line number is looked
-        // up through the persistence manager, and a null profile yields null.
+        // Two sentinel forward values map to localized notices shown in bold, like those of the
+        // note. Otherwise the line number is looked up through the persistence manager, and a null
+        // profile yields null.
         return when (selectedTask?.forwardGUID) {
             "<dontchangeforward>" -> {
                 // This text is localized by key name, unlike the resource id used for the other
                 // sentinel.
-                Localization.localize("IDS_FORWARDPROFILE_DONT_CHANGE")
+                boldNotice(Localization.localize("IDS_FORWARDPROFILE_DONT_CHANGE"))
             }
             "<removeforwards>" -> {
-                Localization.localize(R.string.IDS_FORWARDPROFILE_REMOVE_FORWARDS)
+                boldNotice(Localization.localize(R.string.IDS_FORWARDPROFILE_REMOVE_FORWARDS))
             }
             else -> {
                 selectedTask?.tryToGetLineNumber(ProcallApp.getInstance().persistenceManager)
